The OTP tests leave real gaps. Only one HOTP counter is ever checked against the RFC 4226 table, so an off-by-one in counter handling could still give the right code for counter 5. No test scans a time-based otpauth code, although that is the usual kind of QR token. The manual-entry path is only tried with a correct code, so nothing shows that a wrong code is rejected without saving a token. The suite should cover all ten RFC 4226 counters, a TOTP QR scan, and a rejected manual entry, so that these paths are pinned down.

Today the HOTP test scans one otpauth URI with counter=5 and compares the token's currentCode with 254676, the appendix D value for that counter. One data point is a weak check of the HOTP arithmetic. A module that reads the counter one too high or one too low gives 287922 or 338314 for counter 5, and the test would catch that. It would not catch a fault that only shows for counter 0 or for a counter in the upper half of the table, such as a leading-zero or padding slip in truncation. The appendix D table has ten rows, and checking all of them is the cheapest way to tie the module to the RFC.

Checking all ten rows needs ten tokens to live side by side in the token list. The existing test scans the same URI twice and still reads token 0, which suggests that tokens with the same issuer and label are merged or replaced. So I give each counter its own issuer, Rfc0 to Rfc9, and look each token up by issuer rather than by position. The order in which getOTPTokenList returns tokens is probably insertion order, but nothing in the test promises that, and lookup by issuer does not depend on it. The manual-entry test already reads an "issuer" field from a token, so that field exists in the JSON.

The lookup helper walks the JSONArray from tokens(), compares optString("issuer") with the wanted issuer, and returns the first match. When nothing matches, it calls fail with the issuer and the whole list in the message, so a broken run shows what was actually stored. This needs a static import of Assert.fail. I use optString rather than getString so that a token without an issuer is skipped instead of throwing a JSONException in the middle of the search.

To keep ten URIs readable, I build them with a small helper that takes the issuer and the counter. With issuer "Acme" and counter 5 it yields exactly the string the HOTP test writes out inline today: "otpauth://hotp/Acme:alice?secret=" plus RFC_SECRET, then "&issuer=Acme&counter=5". So the existing test can use the helper for both of its scans without any change in what it sends or asserts. Its checks for 202, "HOTP" and 254676 all stay.

The expected values go into a String array in counter order, taken from RFC 4226 appendix D: 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871, 520489. Index 5 is 254676, which matches the value the current test already asserts, so the table and the existing test cannot drift apart unnoticed. The new test scans counters 0 through 9 and requires 202 for each scan. It then asserts that the list holds exactly RFC_HOTP.length tokens, so that ten distinct issuers really produce ten tokens. Finally, it checks each token's type and code. Because the lambda passed to f.json captures a URI declared inside the loop body, the URI is effectively final and the lambda compiles; the loop counter itself is never captured.

The second gap is the TOTP QR path. The server tests pair through f.qr("S1"), and the manual-entry test adds a TOTP token through the server, but no test scans an otpauth://totp URI directly. The natural case uses RFC_SECRET with algorithm SHA1, six digits and a 30-second period spelled out in the URI. The expected code then comes from the same AppUtils.generateTotp call that aliceCode already makes, just with a different secret.

For that, I pull the body of aliceCode into a helper that takes the secret and keeps the step as the current time divided by 30,000 ms, with "SHA1" and 6 digits. aliceCode then simply delegates to it with ALICE_SECRET, so its result does not change. The TOTP QR test calls awaitFreshPeriod before scanning, just as the server tests do. That keeps the module's code and the locally computed code within the same step. Without the wait, a scan 29.9 seconds into a window could be compared with the next window's code.

An example shows the difference. At a current time of 25,000 ms into a window, awaitFreshPeriod computes 5,000 ms left, which is below 10,000, and sleeps into the next window. The scan and totpCode(RFC_SECRET) then both use the new step. At 12,000 ms into a window, 18,000 ms remain and there is no wait. The assertion expects type "TOTP", by analogy with the "HOTP" the counter test reads. It also expects the same code that generateTotp gives for RFC_SECRET at the current step.

The third gap is manual entry with a wrong code. Today only the success case is tested: a correct code gives 202 and a token whose issuer is the tenant. The risk on the other side is a token being stored even though validation failed. That would leave a user with a token whose codes the server never accepted.

The new test pairs through the QR scan, waits for a fresh period, and submits a code guaranteed to differ from the current one. It asserts that the answer is not 202 and that the token list is empty. The exact failure status for manual entry is not shown anywhere, so I assert only "not 202" rather than guess at 400. An empty list probably comes back from getOTPTokenList as "[]", which new JSONArray parses to length 0. The test then submits the right code and expects 202 and exactly one token. This proves that the rejection left nothing behind that would block or duplicate a later save.

The wrong-code choice already appears in the biography test as a ternary: "111111" when the current code happens to be "000000", otherwise "000000". Now two tests need it, so I move it into a helper next to aliceCode and use that helper in the biography test. That test still asserts 400 for the wrong code exactly as before; only the way the value is computed moves.

I also update the comments that describe the file. The header says that the HOTP test only scans an otpauth URI, which becomes incomplete once the TOTP QR test also scans without pairing. The class Javadoc lists "a counter-based token from its QR code" as its first subject, and it should now mention time-based tokens and the full counter table.

One alternative would be to parameterise the HOTP test with a JUnit runner. The class already runs under RobolectricTestRunner, and switching runners would be a much larger change than a loop with per-issuer lookup. Another alternative is a fresh WalletFixture per counter, but ten fixtures with a server each would be slow. It would also no longer show that several HOTP tokens can coexist.

No check is loosened. The existing tests keep every assertion, and the only refactors are the URI helper, the secret-parameterised TOTP helper and the wrong-code helper. Each produces exactly the values that the inline code produced before.

@@ -1,7 +1,7 @@
 /*
  * Checks the OTP jobs of OTPModule and QRCodeModule. setUp seeds the acme tenant with a SHA1,
- * 6-digit, 30 s TOTP configuration and user 1001's secret. The HOTP test only scans an otpauth
- * URI, while the server tests pair first through a QR scan so the tenant's gateway is known.
+ * 6-digit, 30 s TOTP configuration and user 1001's secret. The HOTP and TOTP QR tests only scan an
+ * otpauth URI, while the server tests pair first through a QR scan so the tenant's gateway is known.
  * Expected TOTP codes are computed locally from the same secret for the current 30 s step, and
  * awaitFreshPeriod keeps a test's codes within one step.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 
 import com.google.gson.JsonObject;
@@ -25,7 +26,8 @@
 import app.helpers.AppUtils;
 
 /**
- * The OTP jobs not covered by TokenAndDocumentJobsTest: a counter-based token from its QR code,
+ * The OTP jobs not covered by TokenAndDocumentJobsTest: counter- and time-based tokens from their
+ * QR codes, including every counter of the RFC 4226 table, manual entry of right and wrong codes,
  * and the jobs that go to the stand-in server, where alice (1001) of acme holds a TOTP secret.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,10 @@
 
     /** RFC 4226 appendix D: the secret "12345678901234567890" in Base32. */
     private static final String RFC_SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    /** RFC 4226 appendix D: the six-digit HOTP values of RFC_SECRET for counters 0 to 9. */
+    private static final String[] RFC_HOTP = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
     /**
      * The same Base32 secret is seeded on the server and fed to aliceCode, so local and server
      * codes agree.
@@ -65,6 +71,24 @@
         return new JSONArray((String) f.answer(otp::getOTPTokenList));
     }
 
+    /** The listed token whose issuer is the given one; fails the test when there is none. */
+    private JSONObject tokenByIssuer(String issuer) throws Exception {
+        JSONArray list = tokens();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject token = list.getJSONObject(i);
+            if (issuer.equals(token.optString("issuer"))) {
+                return token;
+            }
+        }
+        fail("no token with issuer " + issuer + " in " + list);
+        return null;
+    }
+
+    /** An otpauth URI for a counter token of RFC_SECRET under the given issuer. */
+    private static String hotpUri(String issuer, long counter) {
+        return "otpauth://hotp/" + issuer + ":alice?secret=" + RFC_SECRET + "&issuer=" + issuer + "&counter=" + counter;
+    }
+
     /** Waits out a 30 s period that is about to end, so that the codes of one test agree. */
     private static void awaitFreshPeriod() throws InterruptedException {
         // Milliseconds left in the current 30 s window: 25,000 ms into it leaves 5,000, below
@@ -76,24 +100,60 @@
         }
     }
 
-    private static String aliceCode() {
+    private static String totpCode(String secret) {
         // The step is the current time divided by 30,000 ms, matching the seeded interval,
         // algorithm and digit count.
-        return AppUtils.generateTotp(System.currentTimeMillis() / 30_000L, ALICE_SECRET, "SHA1", 6);
+        return AppUtils.generateTotp(System.currentTimeMillis() / 30_000L, secret, "SHA1", 6);
+    }
+
+    private static String aliceCode() {
+        return totpCode(ALICE_SECRET);
+    }
+
+    /** A code chosen to differ from the current one, so the server must refuse it. */
+    private static String wrongAliceCode() {
+        return aliceCode().equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void hotpQrCodeAddsACounterTokenWithTheRfc4226Code() throws Exception {
         // counter=5 in the URI picks the HOTP counter; 202 is the status the test expects when a
         // token is added.
-        JSONObject added = f.json(cb -> qr.callQRCodeService("otpauth://hotp/Acme:alice?secret=" + RFC_SECRET + "&issuer=Acme&counter=5", cb));
+        JSONObject added = f.json(cb -> qr.callQRCodeService(hotpUri("Acme", 5), cb));
         assertEquals(202, added.getInt("statusCode"));
         JSONObject token = tokens().getJSONObject(0);
         assertEquals("HOTP", token.getString("type"));
         assertEquals("254676", token.getString("currentCode"));
         // scanning the same code again keeps the token readable
-        assertEquals(202, f.json(cb -> qr.callQRCodeService("otpauth://hotp/Acme:alice?secret=" + RFC_SECRET + "&issuer=Acme&counter=5", cb)).getInt("statusCode"));
+        assertEquals(202, f.json(cb -> qr.callQRCodeService(hotpUri("Acme", 5), cb)).getInt("statusCode"));
         assertEquals("254676", tokens().getJSONObject(0).getString("currentCode"));
+    }
+
+    @Test
+    public void everyRfc4226CounterGivesItsAppendixDCode() throws Exception {
+        // Each counter gets its own issuer, so the tokens stay apart and are found by issuer.
+        for (int counter = 0; counter < RFC_HOTP.length; counter++) {
+            String uri = hotpUri("Rfc" + counter, counter);
+            assertEquals(202, f.json(cb -> qr.callQRCodeService(uri, cb)).getInt("statusCode"));
+        }
+        assertEquals(RFC_HOTP.length, tokens().length());
+        for (int counter = 0; counter < RFC_HOTP.length; counter++) {
+            JSONObject token = tokenByIssuer("Rfc" + counter);
+            assertEquals("HOTP", token.getString("type"));
+            assertEquals(RFC_HOTP[counter], token.getString("currentCode"));
+        }
+    }
+
+    @Test
+    public void totpQrCodeAddsATimeTokenWithTheCurrentCode() throws Exception {
+        // The token's code and the local one must come from the same 30 s step.
+        awaitFreshPeriod();
+        JSONObject added = f.json(cb -> qr.callQRCodeService("otpauth://totp/Acme:alice?secret=" + RFC_SECRET
+                + "&issuer=Acme&algorithm=SHA1&digits=6&period=30", cb));
+        assertEquals(202, added.getInt("statusCode"));
+        JSONObject token = tokens().getJSONObject(0);
+        assertEquals("TOTP", token.getString("type"));
+        assertEquals(totpCode(RFC_SECRET), token.getString("currentCode"));
     }
 
     @Test
@@ -129,7 +189,7 @@
 
         assertEquals(200, f.json(cb -> otp.validateOTPFromBiography("acme", aliceCode(), "alice", cb)).getInt("statusCode"));
         // The wrong code is chosen to differ from the current one, so a 400 answer is certain.
-        String wrong = aliceCode().equals("000000") ? "111111" : "000000";
+        String wrong = wrongAliceCode();
         assertEquals(400, f.json(cb -> otp.validateOTPFromBiography("acme", wrong, "alice", cb)).getInt("statusCode"));
     }
 
@@ -145,4 +205,17 @@
         assertEquals("acme", token.getString("issuer"));
         assertEquals(aliceCode(), token.getString("currentCode"));
     }
+
+    @Test
+    public void manualEntryOfAWrongOtpAddsNoToken() throws Exception {
+        f.json(cb -> qr.callQRCodeService(f.qr("S1"), cb));
+        awaitFreshPeriod();
+        String wrong = wrongAliceCode();
+        JSONObject rejected = f.json(cb -> otp.validateAndSaveOTPManualEntryData("acme", wrong, "alice", cb));
+        assertNotEquals(202, rejected.getInt("statusCode"));
+        assertEquals(0, tokens().length());
+        // The refused code leaves nothing behind: the right code still saves exactly one token.
+        assertEquals(202, f.json(cb -> otp.validateAndSaveOTPManualEntryData("acme", aliceCode(), "alice", cb)).getInt("statusCode"));
+        assertEquals(1, tokens().length());
+    }
 }
